With wrapping on, the justified text view repeats all of its setup work on every frame. Each onDraw loads the bundled font resource again, strips the HTML from the whole text, and splits it at newlines with a freshly compiled regular expression. None of that changes between frames unless the text changes. A view that redraws often, for example while scrolling or animating, pays this cost every time. Work that depends only on the text and the font should happen once per text and be reused. The drawn result, line breaking, ellipsis and caching must not change.

With wrapping on, onDraw sets up the paint every time. One of those calls is paint.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.iransansx_regular)), so a font lookup goes through the resources on every frame. After that it builds the paragraph array with fromHtml(this.getText().toString()).split("((?<=\n)|(?=\n))"). Each frame therefore runs a full HTML parse over the whole text. String.split with a multi-character pattern also compiles that lookaround regex again each time. These are the heaviest steps before any word is measured. Their results depend only on the text and on a fixed font resource, not on the view size or the frame.

The bitmap cache does not help in the common case. cacheEnabled is false by default, and once the bitmap exists it never reflects a text change. The real fix is to stop redoing text-only work in the normal drawing path.

For the font, I resolve it once into a typeface field the first time a wrapped draw needs it, then hand that same object to the paint on every frame. The resource id is a constant, so nothing can make the stored typeface stale. If getFont ever gives back null, the field stays null and the next draw tries again. That matches today's behaviour of passing whatever getFont returned.

For the paragraphs, I compile the lookaround pattern once as a static Pattern. Pattern.split(input) gives exactly what String.split(regex) gives for the same regex and limit, with trailing empty elements dropped in both. I also keep the parsed array together with the raw string it was built from. A new helper, getParagraphs, compares getText().toString() with that stored string and parses again only when they differ. Comparing string content rather than object identity also catches an editable buffer being changed in place.

The parse result cannot be handed out directly. The drawing loop writes into its array: after drawing a line it does sLines[i] = sLines[i].substring(str.length()) and steps i back. If it wrote into the stored array, the second frame would start from paragraphs already cut down to their last remainder. So the helper returns parsedLines.clone(). Copying a small array of references is far cheaper than an HTML parse plus a regex split, and each draw still gets its own array to cut.

I considered overriding onTextChanged to clear the stored lines instead of comparing strings. TextView calls it from its own constructor, before this class's field initializers run, so the bookkeeping would be fragile. The string comparison costs one toString and one equals per frame, and it is correct however the text changes.

Take the text "<b>Hello</b> world" as an example. Today every frame parses it to "Hello world", compiles the pattern, splits it into a one-element array and looks up the font. With the new lines, the first frame does the parse and split and stores the source and array. Every later frame compares equal strings, clones the one-element array and reuses the stored typeface. After setText("Hi\nthere", true), the next frame sees a different source and parses again. That gives whatever the paragraphs of the new text are, exactly as before. Changing only the wrap flag with the same text does not trigger a parse, and the parsed result does not depend on that flag.

The comment above the split moves into the helper's documentation, and the comment in onDraw now explains why a copy is used. Line breaking, justification, the ellipsis on the last allowed line and the bitmap cache are untouched. A test should draw twice with the same text and check that both frames produce identical output, which guards against the stored array being mutated. It should then change the text and check that the next frame shows the new content. Drawing text containing newlines should give the same line positions as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 
 import com.app.hamayeshyar.R;
 
+import java.util.regex.Pattern;
+
 public class JustifiedTextView extends AppCompatTextView {
     Context context;
     private Paint paint = new Paint();
@@ -34,6 +37,19 @@
      */
     private Bitmap cache = null;
     private boolean cacheEnabled = false, wrapEnabled;
+    /**
+     * Splits at every newline while keeping the newline itself as an element.
+     */
+    private static final Pattern LINE_SPLIT = Pattern.compile("((?<=\n)|(?=\n))");
+    /**
+     * Loaded on the first wrapped draw and reused afterwards.
+     */
+    private Typeface typeface = null;
+    /**
+     * Raw text that parsedLines was built from; parsing is redone only when the text differs.
+     */
+    private String parsedSource = null;
+    private String[] parsedLines = null;
 
     public JustifiedTextView(Context context) {
         super(context);
@@ -104,16 +120,18 @@
             }
 
             paint.setColor(getCurrentTextColor());
-            paint.setTypeface(ResourcesCompat.getFont(this.getContext(),R.font.iransansx_regular));
+            if (typeface == null)
+                typeface = ResourcesCompat.getFont(this.getContext(),R.font.iransansx_regular);
+            paint.setTypeface(typeface);
             paint.setTextSize(getTextSize());
             paint.setTextAlign(_align);
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
             float rawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             // getMaxLines needs API 16; older devices get no line limit.
             int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : Integer.MAX_VALUE;
-            // The lookaround split keeps each newline as its own element: "a\nb" becomes "a",
-            // "\n", "b".
-            String[] sLines = fromHtml(this.getText().toString()).split("((?<=\n)|(?=\n))");
+            // The paragraphs are parsed once per text and copied, because the loop below cuts
+            // drawn parts out of its array.
+            String[] sLines = getParagraphs();
             // y is the baseline of the current line, starting one line height down and advancing
             // by floatHeight per line.
             float floatHeight = getLineHeight() - 0.5f, y = floatHeight, wordSpacing;
@@ -197,5 +215,19 @@
                 Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY).toString() : Html.fromHtml(str).toString();
     }
 
+    /**
+     * Returns the text without HTML tags, split so that each newline is its own element: "a\nb"
+     * becomes "a", "\n", "b". The result is rebuilt only when the text changes; each caller gets
+     * a copy it may modify.
+     */
+    private String[] getParagraphs() {
+        String source = this.getText().toString();
+        if (parsedLines == null || !source.equals(parsedSource)) {
+            parsedLines = LINE_SPLIT.split(fromHtml(source));
+            parsedSource = source;
+        }
+        return parsedLines.clone();
+    }
+
 
 }
